The yes/no question page writes the same four color calls in three places: the initial paint and each of the two tap branches. Storing the answer flags also repeats the same list handling for yes and for no. This makes the highlight easy to get out of step between the initial view and a tap. The look and behaviour should stay exactly as they are, with the selection logic written once.

The page keeps its answer as two checked flags in the record's answer list: index 0 for yes and index 1 for no. `setIsOrNot` has two branches. Each fetches the list, sets one flag true and the other false, then stores the list back. The branches differ only in which index gets `true`. The painting has the same problem. `initView` has an if/else with four calls per side, one for each card background and one for each text color. `onClick` repeats those same four calls in both of its cases. So the one rule "chosen card gets the selector color and white text, the other card gets white background and title-colored text" is written out four times. Any change to the colors has to be made in every copy, and a slip in one copy would make a tap paint differently from a rebuilt view.

For the flags, the two branches collapse into one body. It sets index 0 to `option` and index 1 to `!option`, then writes the list back. The comment above it still holds: false leaves [false, true] and true leaves [true, false].

For the painting, I want one private helper that takes "is yes chosen" and picks the chosen and the other card/text pair with a ternary. It then applies the four calls once. `initView` calls it with `isOrNot(true)`, and each `onClick` case calls it with the side being selected. I prefer this to merging the two click cases into one branch that toggles. The cases deliberately do nothing when the tapped card is already chosen, and keeping the two guards as they are keeps that behaviour obvious. I also keep the order inside each case as it is, painting first and then storing the flag, so nothing observable shifts.

Worked example: a record built through the constructor starts with flags [true, false]. `initView` then calls the helper with true. The helper paints `cvTrue` with `question_selector_color` and `tvTrue` white, and paints `cvFalse` white and `tvFalse` with `giraffe_text_color_title`. Those are exactly the four calls the old if-branch made. Tapping `cv_false` passes the `isOrNot(true)` guard. The helper is called with false, which gives the mirror-image four calls the old case made. Then the flags become [false, true], the same as before. Tapping `cv_false` again hits the guard and changes nothing, which is unchanged.

Nothing outside the page changes. `getCheckedData`, `getQuestionAnswerData` and the constructor keep their behaviour, and the activity still builds the page with the record. A test worth having constructs the page with a two-item list and checks the flags after `setIsOrNot(false)` and `setIsOrNot(true)`. It should also check, under a view harness, that the card colors after a tap on no match those from `initView` over a record already answered no.

@@ -55,17 +55,10 @@
      * into the record.
      */
     private void setIsOrNot(boolean option) {
-        if (option) {
-            List<QuestionnaireBean.QuestionnaireWhetherItem> listWhether = mainData.getAnswerListWhether();
-            listWhether.get(0).setChecked(true);
-            listWhether.get(1).setChecked(false);
-            mainData.setAnswerListWhether(listWhether);
-        } else {
-            List<QuestionnaireBean.QuestionnaireWhetherItem> listWhether = mainData.getAnswerListWhether();
-            listWhether.get(0).setChecked(false);
-            listWhether.get(1).setChecked(true);
-            mainData.setAnswerListWhether(listWhether);
-        }
+        List<QuestionnaireBean.QuestionnaireWhetherItem> listWhether = mainData.getAnswerListWhether();
+        listWhether.get(0).setChecked(option);
+        listWhether.get(1).setChecked(!option);
+        mainData.setAnswerListWhether(listWhether);
     }
 
     /**
@@ -96,18 +89,21 @@
         tvQuestion.setText(mainData.getContent());
         // Colors follow the stored flags, so a record already answered no shows the no card
         // highlighted when the view is rebuilt.
-        if (isOrNot(true)) {
-            cvTrue.setCardBackgroundColor(getResources().getColor(R.color.question_selector_color));
-            tvTrue.setTextColor(getResources().getColor(R.color.white));
-            cvFalse.setCardBackgroundColor(getResources().getColor(R.color.white));
-            tvFalse.setTextColor(getResources().getColor(R.color.giraffe_text_color_title));
-        } else {
-            cvFalse.setCardBackgroundColor(getResources().getColor(R.color.question_selector_color));
-            tvFalse.setTextColor(getResources().getColor(R.color.white));
-            cvTrue.setCardBackgroundColor(getResources().getColor(R.color.white));
-            tvTrue.setTextColor(getResources().getColor(R.color.giraffe_text_color_title));
+        paintSelection(isOrNot(true));
+    }
 
-        }
+    /**
+     * Highlights the yes card when yes is true and the no card otherwise.
+     */
+    private void paintSelection(boolean yes) {
+        CardView cvChosen = yes ? cvTrue : cvFalse;
+        TextView tvChosen = yes ? tvTrue : tvFalse;
+        CardView cvOther = yes ? cvFalse : cvTrue;
+        TextView tvOther = yes ? tvFalse : tvTrue;
+        cvChosen.setCardBackgroundColor(getResources().getColor(R.color.question_selector_color));
+        tvChosen.setTextColor(getResources().getColor(R.color.white));
+        cvOther.setCardBackgroundColor(getResources().getColor(R.color.white));
+        tvOther.setTextColor(getResources().getColor(R.color.giraffe_text_color_title));
     }
 
     @Override
@@ -125,10 +121,7 @@
                 if (!isOrNot(false)) {
                     break;
                 }
-                cvTrue.setCardBackgroundColor(getResources().getColor(R.color.question_selector_color));
-                tvTrue.setTextColor(getResources().getColor(R.color.white));
-                cvFalse.setCardBackgroundColor(getResources().getColor(R.color.white));
-                tvFalse.setTextColor(getResources().getColor(R.color.giraffe_text_color_title));
+                paintSelection(true);
                 setIsOrNot(true);
                 break;
             case R.id.cv_false:
@@ -136,10 +129,7 @@
                 if (!isOrNot(true)) {
                     break;
                 }
-                cvFalse.setCardBackgroundColor(getResources().getColor(R.color.question_selector_color));
-                tvFalse.setTextColor(getResources().getColor(R.color.white));
-                cvTrue.setCardBackgroundColor(getResources().getColor(R.color.white));
-                tvTrue.setTextColor(getResources().getColor(R.color.giraffe_text_color_title));
+                paintSelection(false);
                 setIsOrNot(false);
                 break;
         }
